The protocol dialog always takes 90% of the screen width. Every caller gets the same size, whether that is on a tablet where 90% is far too wide or in a flow that wants a narrower sheet. The class already holds a private width ratio field, but nothing sets it and nothing reads it.

Callers should be able to choose what share of the screen width the dialog takes, either when they create it or later. Existing callers that pass only a context and content must keep exactly today's width. Nonsensical ratios should fall back to the default.

Today the width is decided in onContentChanged. The framework calls that hook when setContentView installs the layout in onCreate. It reads the window's layout params and sets params.width to the screen width from ScreenUtils.getScreenWidth(context) times the literal 0.9, truncated to int. The field ratio, declared as a float initialised to -1 under the comment 比例, is never read. The -1 looks like a "not set" marker. So the intent to make the width configurable is already in the class, but nothing carries it out.

I want two ways in. The first is a three-argument constructor taking the context, the content and a ratio. It suits callers that know the size up front, and it leaves the existing two-argument constructor untouched. The second is a public setter, setWidthRatio, for callers that decide later or want to resize a dialog that is already showing. The known caller builds the dialog with new ProtocolDialog(context, content) and then calls setListener. That call shape has to keep compiling and produce the same 972-pixel window on a 1080-pixel screen.

The -1 marker tells me how to treat bad input. A width fraction only makes sense in (0, 1]. Zero or negative would give a zero or negative width, which WindowManager reads as MATCH_PARENT or WRAP_CONTENT sentinels rather than sizes. Anything above 1 would push the window past the screen. So I resolve the ratio through a small private method. It returns the stored value when it satisfies ratio > 0 && ratio <= 1, and a DEFAULT_RATIO constant otherwise. The initial -1 falls into the "otherwise" branch, so an untouched dialog behaves as before. NaN fails both comparisons and also falls back. I prefer this to throwing IllegalArgumentException. Nothing in this class throws, and a misconfigured size should not crash a screen whose job is to show a consent prompt.

One detail matters for keeping today's width exact: the type. The field is a float. If I kept it a float and made the default 0.9f, the default path would change. 0.9f is really about 0.8999999762, and 1080 times that is about 971.99997, which truncates to 971 instead of 972. So DEFAULT_RATIO is the double 0.9, identical to the literal used now. I also change the private field to double, with the constructor and setter taking double. The field is private, so no other file can depend on its type. With doubles, a caller writing 0.75 gets 1080 * 0.75 = 810 exactly. A caller who passes a float literal still compiles, since float widens to double. They may lose a pixel to the same rounding, which is at least predictable.

I also considered keeping the 0.9 literal in onContentChanged and only multiplying by the ratio when it was set. That spreads the rule across two places and makes the default a magic number again. One resolver that both paths use keeps the rule in one spot.

The second question is when the ratio takes effect. Setting it in the constructor is easy. The value is stored before show(), onCreate runs setContentView, and onContentChanged reads it. The setter is different. If a caller changes the ratio after the dialog is on screen, onContentChanged will not run again unless the content is replaced. So I move the width logic out of onContentChanged into a private applyWidth method. onContentChanged calls it after super.onContentChanged(), as it does now, and the setter calls it directly. applyWidth keeps the existing null check on getWindow(). Calling it before show() is harmless, because a Dialog's window exists from construction. Writing the width early changes nothing visible, and onContentChanged writes the same value again when the layout goes in.

The worked-example comment inside the width code says 1080 * 0.9 = 972. That stays true for the default, but it no longer covers the whole story. I extend it to mention the 0.75 case, 1080 * 0.75 = 810, and keep the note about truncation to int. The class header comment says the width is set to 90% of the screen width. After this change that is only the default, so I reword it to say the fraction is 90% unless a ratio in (0, 1] is passed to the constructor or to setWidthRatio. The 比例 javadoc on the field should also say what the value means and that out-of-range values, including the initial -1, mean the default.

Nothing else moves. The prompt text, the HTML rendering with LinkMovementMethod, the button wiring, the listener-before-dismiss order and the window feature request in onCreate all stay as they are. DialogClickListener keeps its shape. The style resource passed to super in the constructor is unchanged, because the new constructor delegates through this(context, content).

Some edge cases. A ratio of exactly 1 is allowed and gives the full screen width, 1080 on a 1080-pixel screen. A ratio just above zero, like 0.001, is technically valid and gives (int) 1.08 = 1 pixel. That is silly but honest, and clamping it to some minimum would be inventing policy the class has never had. Calling setWidthRatio(-1) after a custom ratio resets the dialog to the default, which is a handy way to undo. Changing the ratio while the dialog shows calls setAttributes on the live window, and Android relayouts the window in response.

Two concrete cases on a 1080-pixel-wide screen. With new ProtocolDialog(context, content), the width today is (int) (1080 * 0.9) = 972. Afterwards ratio is still -1, resolveRatio returns DEFAULT_RATIO 0.9, and the width is 972. With new ProtocolDialog(context, content, 0.75), the width is 810. If the caller later calls setWidthRatio(1.5), the value fails the ratio <= 1 test, so the width returns to 972 at once.

A test should pin these cases down. A default-constructed dialog on a fixed screen width must give 972 for 1080. A valid ratio must give its exact product, so 0.75 gives 810. Ratios of 0, -1, 1.5 and NaN must all give the default width. A setter call on a showing dialog must update the window's params.width without recreating the content. A Robolectric-style test that shows the dialog and reads getWindow().getAttributes().width would cover all of this. ScreenUtils would probably need to be stubbed or the display size fixed so the numbers are deterministic.

@@ -3,7 +3,8 @@
  * with tappable links, and offers confirm and cancel buttons. onCreate inflates the layout and
  * wires the buttons. Each click first reports to the listener passed to setListener, if one is
  * set, then dismisses the dialog. Because setContentView triggers onContentChanged, the window
- * width is set to 90% of the screen width as soon as the layout is installed.
+ * width is set to a fraction of the screen width as soon as the layout is installed. The
+ * fraction is 90% unless a ratio in (0, 1] is given to the constructor or to setWidthRatio.
  */
 package com.valdanor.protocol;
 
@@ -25,9 +26,14 @@
 public class ProtocolDialog extends Dialog {
     private Context context;
     /**
-     * 比例
+     * Width fraction used when no valid ratio has been set.
      */
-    private float ratio = -1;
+    private static final double DEFAULT_RATIO = 0.9;
+    /**
+     * 比例: share of the screen width the dialog takes. Any value outside (0, 1], including the
+     * initial -1, means DEFAULT_RATIO.
+     */
+    private double ratio = -1;
 
     private DialogClickListener listener;
     private String content;
@@ -36,6 +42,15 @@
         super(context, R.style.dialog);
         this.context = context;
         this.content = content ;
+    }
+
+    /**
+     * Creates the dialog with a custom width, given as a share of the screen width such as 0.75.
+     * Values outside (0, 1] fall back to 90%.
+     */
+    public ProtocolDialog(Context context, String content, double ratio) {
+        this(context, content);
+        this.ratio = ratio;
     }
 
     @SuppressLint("InflateParams")
@@ -94,17 +109,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the screen width the dialog takes, for example 0.75 for three quarters.
+     * Values outside (0, 1] fall back to 90%. Takes effect at once if the dialog is already
+     * showing, otherwise when onCreate installs the layout.
+     */
+    public void setWidthRatio(double ratio) {
+        this.ratio = ratio;
+        applyWidth();
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Window dialogWindow = getWindow();
         if (null != dialogWindow) {
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            // For example, a screen width of 1080 gives 1080 * 0.9 = 972 pixels after truncation
-            // to int.
-            params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
+            // For example, a screen width of 1080 gives 1080 * 0.9 = 972 pixels with the default
+            // ratio and 1080 * 0.75 = 810 with a ratio of 0.75, after truncation to int.
+            params.width = (int) (ScreenUtils.getScreenWidth(context) * resolveRatio());
             dialogWindow.setAttributes(params);
         }
+    }
+
+    private double resolveRatio() {
+        return ratio > 0 && ratio <= 1 ? ratio : DEFAULT_RATIO;
     }
 
     /**
